When a payment fails or is cancelled on the VIP checkout screen, nothing happens. There is no message, and the pay button stays disabled, so the user has to leave the screen and start over. The order that was already created is also never offered for payment again.

After an unsuccessful payment, the user should be told that the payment did not go through and be able to tap pay again. If the payment method is unchanged, the retry should pay the same order rather than create a new one. Choosing a different coupon must still produce a fresh order.

The checkout flow runs in a fixed order today. buy() reads the checked payment method and requires a quote in orderPriceInfo. It then disables the buy button and calls mPresenter.submitOrder. When the order comes back, createOrderSuc stores it in orderNo, under the comment "保存orderNo", and asks for WeChat or Alipay payment data. The outcome arrives in PayResult, either from the Alipay handler or as an EventBus event. PayResult reacts only to status 1, where it shows a toast and calls finish(). Any other status falls through silently.

The awkward part is what happens after a failure. buy.setEnabled(false) runs before the order is submitted, and the comment beside it says enableButtonPay is the path that turns the button back on. enableButtonPay is a view callback, so the presenter probably invokes it when a request fails. A payment that the user abandons or that Alipay rejects is not a failed request, though. It ends as PaySucEvent(2), and PayResult ignores that. The button stays disabled and the screen shows no feedback. The stored orderNo is written but never read again. The one value that would allow a retry is already kept and simply unused.

Here is a concrete case under the current lines. The user checks Alipay and taps buy. The order is created and Alipay payment data is requested. The Alipay response JSON then carries a code other than "10000". The handler calls PayResult(new PaySucEvent(2)). That does not satisfy getPayStatus() == 1, so nothing runs. The buy button is still disabled and the user has no way forward on this screen.

What I want is for a non-success outcome to be acknowledged and recoverable. PayResult gains an else branch that shows a toast, "支付未完成，请重新支付", and calls enableButtonPay(). I guard this branch with orderNo != null. PayResult is a global EventBus subscriber, and a stray non-success event should not toast on a screen that has no order in flight. The success path is left exactly as it is, and the screen still closes only on status 1.

The retry itself belongs in buy(). Once the button is tappable again, a second tap should not blindly call submitOrder. Doing so would leave the first order unpaid on the server and create a duplicate. The obvious alternative is to always reuse orderNo. However, submitOrder is given the payType, so the server probably ties the order to a payment method. Asking for WeChat data on an order placed for Alipay is a guess I don't want to make. So I also remember the pay type the order was created with. When orderNo is set and the currently checked method matches that pay type, buy() disables the button and requests payment data for the existing order. When the method differs, it falls through to the normal submitOrder path and gets a fresh order, as a first purchase would.

To avoid writing the WeChat/Alipay branch twice, I move it out of createOrderSuc into a small private method. That method takes the order and the pay type, and both createOrderSuc and the retry path in buy() call it. The existing comment about payType 1 meaning WeChat and any other value meaning Alipay moves with the branch, so it stays true. createOrderSuc now records orderNo and the pay type, then delegates.

The coupon is the other thing that changes what an order is. onActivityResult replaces selectCoupon and re-quotes when the coupon picker returns RESULT_OK. An order created under the old coupon has the old price baked in, so paying it after picking a new coupon would charge the wrong amount. In that branch I therefore forget the pending order before calling getPriceInfo(), and the next buy submits a new order with the new coupon id. Cancelling the picker still changes nothing, and I extend that comment to say the pending order is also kept. getPriceInfoFail only clears selectCoupon for the next quote. It only runs after a quote request, and a coupon change has already dropped the pending order before that, so it needs nothing extra.

A second example shows the new behaviour. The same user again gets PaySucEvent(2) after choosing Alipay. The toast appears and the button comes back. If the user taps buy with Alipay still checked, orderPayType is 2 and payType is 2, so getAliPayInfo is called with the stored order number and submitOrder is not called. If the user first taps the WeChat row, switchPayType(1) checks wxPay. The tap then yields payType 1, which differs from 2, so submitOrder runs with payType 1. createOrderSuc then replaces orderNo and orderPayType with the new order.

Some edge cases remain. If the retry's payment-data request fails, the presenter probably re-enables the button through enableButtonPay as it does today, and orderNo is still set, so another tap retries again. The JSON-parse-failure path in the Alipay handler already maps to status 2, so it now also gets the toast and the re-enabled button. On the WeChat side, the outcome arrives as a PaySucEvent posted from elsewhere. A cancelled WeChat payment is probably reported with a status other than 1, which still has to be checked against WxPay's callback. If that holds, it gets the same treatment. The orderPriceInfo == null check stays ahead of the new branch, which is harmless, because an order can only exist after a quote.

Several comments now need correcting. The comment at buy.setEnabled(false) must mention that a failed payment also re-enables the button. The Javadoc on PayResult must say status 2 re-enables buying while leaving the screen open. The file's header should mention that an unfinished payment can be retried against the same order. The statement that the activity closes only on success remains true.

A test should pin down four things. A PaySucEvent(2) after createOrderSuc leaves the activity open, shows the retry toast and enables the buy button. A second buy with the same method calls the presenter's pay-info method for the stored order number, with no second submitOrder. Either a different method or a newly selected coupon leads to submitOrder again. A PaySucEvent(2) arriving with no pending order should change nothing, as today.

@@ -4,7 +4,9 @@
  * presenter, and requests a quote with type code 5. A coupon choice or a failed quote feeds back
  * into the next quote. buy submits the order, and createOrderSuc asks for WeChat or Alipay payment
  * data depending on the chosen method. A payment outcome reaches PayResult either directly from
- * the Alipay handler or as an EventBus event. The activity closes only on success.
+ * the Alipay handler or as an EventBus event. The activity closes only on success; after any other
+ * outcome the buy button is enabled again and, while the payment method is unchanged, the next tap
+ * pays the same order instead of creating another one. Picking a new coupon drops that order.
  */
 package com.ixderel.ycgk.ui.pay;
 
@@ -171,8 +173,15 @@
             getPriceInfo();
             return;
         }
-        // Disabling stops duplicate orders; enableButtonPay is the path that turns the button back
-        // on.
+        // An order that was created but not paid is paid again instead of creating a second one,
+        // as long as the same payment method is chosen. A different method gets a fresh order.
+        if (orderNo != null && orderPayType == payType) {
+            buy.setEnabled(false);
+            requestPayInfo(orderNo, payType);
+            return;
+        }
+        // Disabling stops duplicate orders; enableButtonPay, also called after an unfinished
+        // payment, is the path that turns the button back on.
         buy.setEnabled(false);
         mPresenter.submitOrder(data.getId(), orderPriceInfo.getProductNum(),
                 data.getId(), 5, payType, null, (selectCoupon == null ? null : selectCoupon.getId()));
@@ -206,16 +215,36 @@
     }
 
     private OrderNo orderNo;
+    /**
+     * The payment method the pending orderNo was created with; only meaningful while orderNo is
+     * set.
+     */
+    private int orderPayType;
 
     @Override
     public void createOrderSuc(OrderNo data, int payType) {
-        // payType 1 requests WeChat payment data and any other value requests Alipay data,
-        // matching the codes set in buy.
         orderNo = data;//保存orderNo
+        orderPayType = payType;
+        requestPayInfo(data, payType);
+    }
+
+    /**
+     * payType 1 requests WeChat payment data and any other value requests Alipay data, matching
+     * the codes set in buy.
+     */
+    private void requestPayInfo(OrderNo order, int payType) {
         if (payType == 1)
-            mPresenter.getWxPayInfo(data.getOrderNo());
+            mPresenter.getWxPayInfo(order.getOrderNo());
         else
-            mPresenter.getAliPayInfo(data.getOrderNo());
+            mPresenter.getAliPayInfo(order.getOrderNo());
+    }
+
+    /**
+     * Forgets the pending order, so the next buy submits a fresh one.
+     */
+    private void clearPendingOrder() {
+        orderNo = null;
+        orderPayType = 0;
     }
 
     @Override
@@ -277,9 +306,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a confirmed result from the coupon picker is handled; cancelling keeps the previous
-        // coupon and quote.
+        // coupon, quote and pending order. A new coupon changes the price, so a pending order
+        // created with the old one is dropped.
         if (requestCode == 1044 && resultCode == RESULT_OK) {
             selectCoupon = (Coupon) data.getSerializableExtra("data");
+            clearPendingOrder();
             getPriceInfo();
         }
 
@@ -288,13 +319,17 @@
 
     /**
      * Events are delivered on the main thread, so the toast and finish are safe to run. Status 2
-     * is received but leaves the screen open.
+     * leaves the screen open and, while an order is pending, turns buying back on for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayResult(PaySucEvent status) {
         if (status.getPayStatus() == 1) {
             XToast.toast(mContext, "支付成功");
             finish();
+        } else if (orderNo != null) {
+            // The order stays pending, so the next tap on buy pays it again.
+            XToast.toast(mContext, "支付未完成，请重新支付");
+            enableButtonPay();
         }
     }
 
